Activities that extend the base screen class are offered an addAction(IntentFilter) override for listening to extra broadcasts, but overriding it does nothing. The base class never consults it, so the extra actions never reach the filter. Even if they did, the base receiver ignores every action except the finish action and the class-name refresh action. A screen that needs to react to another broadcast has to register a second receiver of its own and remember to unregister it. The hook should work as it suggests: added actions are received, handed to the subclass, and cleaned up with the existing receiver.

In onCreate the base class builds a single BaseReceiver. registReceiver creates an IntentFilter for ACTION_FINISH, adds the runtime class name stored in actionRefresh, and registers the receiver. onDestroy unregisters it. A protected addAction(IntentFilter filter) with an empty body sits right next to it. Its name and signature make it look like the place where a subclass contributes more actions. Nothing in registReceiver calls it, though, so a subclass override is dead code.

The receiving side has the same gap. BaseReceiver.onReceive checks for ACTION_FINISH and calls doFinish. Otherwise it compares the action with actionRefresh and calls onRefresh. Anything else falls through silently. Wiring addAction into the filter alone would only move the problem: the new intents would arrive and then be dropped. The fix therefore needs three parts. registReceiver passes the filter to addAction before registering. onReceive gains a final branch for every other action. That branch calls a new protected hook, onAction(Intent), with an empty default body, placed next to onRefresh so the receiver callbacks sit together.

I considered routing the extra actions to onRefresh instead of adding a hook. That would blur a clear meaning: onRefresh currently means "someone broadcast my class name". Subclasses that already implement it would suddenly get foreign intents and would have to check the action themselves. A separate hook keeps existing onRefresh code correct as written. I also considered having subclasses register their own receivers. The hook exists precisely to avoid that, and sharing the base receiver means onDestroy's existing unregistReceiver already cleans up the extra actions, with no new teardown.

The order of the checks stays the same. ACTION_FINISH is tested first, then actionRefresh, and only then the new branch. If a subclass adds ACTION_FINISH or its own class name in addAction, IntentFilter keeps only one copy of each action. Those intents still go to doFinish or onRefresh, never to onAction. While rewriting the comparison I read the action into a local variable once and compare with actionRefresh.equals(action), so the field side is the receiver of equals in both checks.

One timing detail belongs in the hook's documentation. registReceiver runs before super.onCreate, so addAction is called before any content view exists. An override must not touch views or anything set up later in the subclass's onCreate. It should only add action strings to the filter. Field initializers of the subclass have already run at that point, so constants and fields with initial values are safe to use.

For compatibility: SecondaryBaseActivity and CategoryTypeActivity extend this class and call super.onCreate and super.onClick. They probably do not override addAction, since it has never done anything. With the default empty addAction and empty onAction, their filters still hold exactly ACTION_FINISH and their class name. Their behaviour is unchanged. HomeActivity broadcasts ACTION_FINISH, and that still finishes every live BaseActivity through doFinish.

Concrete example: a subclass overrides addAction to add "x.y.SYNC_DONE" and overrides onAction to reload a list. Today the filter is ACTION_FINISH plus the class name, and a broadcast of "x.y.SYNC_DONE" never reaches the activity. With the fix, the filter contains three actions. The broadcast arrives and, since it is neither ACTION_FINISH nor actionRefresh, onAction receives the intent. A broadcast of the class name still goes to onRefresh exactly as before.

A test should cover four cases. A subclass adding one action gets onAction called once when that action is broadcast. The same subclass still has doFinish called for ACTION_FINISH and onRefresh called for its class name, with onAction untouched in both cases. After onDestroy, a broadcast of the added action reaches nothing. The class header comment lists the subclass hooks and needs to mention addAction and onAction, and the comment in registReceiver should say where added actions end up.

@@ -3,7 +3,8 @@
  * and calls onRefresh on an action equal to its own class name. It also provides helpers for the
  * title, the menu button, one progress dialog, alert dialogs, one popup and dp conversion.
  * onDestroy unregisters the receiver and closes the dialog and the popup. Subclasses hook in
- * through doFinish, onRefresh and doMenuClick.
+ * through doFinish, onRefresh and doMenuClick, and can listen for further actions by adding them
+ * in addAction and handling them in onAction.
  */
 package com.zl.ksassist.activity.base;
 
@@ -298,9 +299,16 @@
         // Broadcasting that action calls onRefresh on each live instance of exactly that class.
         actionRefresh = this.getClass().getName();
         filter.addAction(actionRefresh);
+        // Subclasses may add their own actions; BaseReceiver passes those on to onAction.
+        addAction(filter);
         registerReceiver(baseReceiver, filter);
     }
 
+    /**
+     * Override to add further actions to the receiver's filter. Called once from onCreate, before
+     * super.onCreate and so before any content view exists; only add actions here. Intents for
+     * these actions reach onAction and stop arriving once onDestroy unregisters the receiver.
+     */
     protected void addAction(IntentFilter filter) {
     }
 
@@ -333,6 +341,13 @@
     protected void onRefresh(Intent in) {
     }
 
+    /**
+     * Called for every received action that is neither ACTION_FINISH nor this class's own name,
+     * that is, for the actions a subclass added in addAction.
+     */
+    protected void onAction(Intent in) {
+    }
+
     @Override
     public void onClick(View v) {
         // Only ibtn_menu is handled here; subclasses pass other ids up to this method.
@@ -360,12 +375,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // ACTION_FINISH is checked first, so it wins even for a class whose name would also
             // match.
-            if (ACTION_FINISH.equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(action)) {
                 doFinish();
-            } else if (intent.getAction().equals(actionRefresh)) {
+            } else if (actionRefresh.equals(action)) {
                 onRefresh(intent);
+            } else {
+                // Any other action can only have been added by the subclass in addAction.
+                onAction(intent);
             }
         }
 
